In the favorites pick list, tapping a row's play button starts that pick, but the list looks exactly the same afterwards. With several similar titles, or after scrolling, the user cannot tell which pick they last started here. The row of the last pick started with its play button should stand out by its title, and its play button should be reported as selected to screen readers. Only one pick is marked at a time, and the mark must follow the pick through scrolling. The hosting screen also needs to read, restore and clear the mark.

The play handler in the pick list does two useful things today: it writes a debug line with the id from the tag, and it passes that id to playStorePickTracks with true. After that it returns. Nothing about the tap is kept, so the adapter has no idea a moment later which pick the user started, and no row can reflect it.

The binding side has the same gap. Each row sets its title with a plain setText(title), whatever the user has done before. Two picks with similar names look equally untouched after one of them has been started. The need is therefore a small piece of state in the adapter plus a way for each bind to show it.

The first decision is what the state should be. I keep the pick's id and not a row position or a reference to a holder. Rows are recycled, and a position stops meaning the same pick as soon as the list is reordered or an entry goes away. The id comes from the favorite_id column on every bind and is already what the play button carries as its tag, so comparing ids is enough to decide whether the row being bound is the marked one.

The second decision is how the mark looks. A new icon or background would need layout and drawable work outside this class, and a visible text suffix would need a translated string. A bold span over the title needs neither, and it lives in the text and not in the view. That matters with recycling: when the holder is later bound to another pick, setText with the plain string drops the span by itself. Changing the typeface of titleView would have to be undone explicitly on every other row, and the undo would have to know what the layout chose originally.

Bold text says nothing to someone using a screen reader, so the play button's selected state follows the mark as well. Unlike the span, that is view state which survives recycling, so it has to be written on every bind, true or false. Setting it only for the marked row would leave stale selected buttons behind after scrolling. I put it beside the title so both halves of the mark come from the same boolean.

Because the bind has to know the id before it can choose the title's appearance, the id is read first and the title is set after it. The title variable itself stays a plain final String, so anything in the bind that captures it still gets the unstyled text; the span exists only in what is handed to the text view.

Take two rows, id "11" titled "Morning Mix" and id "12" titled "Late Night". Under the present lines, tapping play on the second calls playStorePickTracks("12", true), and both titles remain plain. Under the new lines the same call is made first, then the remembered id becomes "12" and the list is asked to rebind. Row "11" compares "12" with "11", gets false, and shows plain text with an unselected button. Row "12" gets true, and shows "Late Night" in bold with its button selected.

Tapping play on "11" next moves the remembered id to "11", and the next binds reverse the two rows. There is one field, so two different picks can never be marked together. If "11" is tapped again, playback is requested again exactly as before, but the remembered id does not change and no rebind is requested. That check matters because a full rebind asks ImageLoader for every visible thumbnail again, which is wasted work when nothing looks different.

For the rebind itself I use notifyDataSetChanged. Refreshing just the old and new rows would be lighter, but it needs the position of the previously marked pick, and the adapter only has its id. Finding it would mean walking the cursor or tracking live holders, including ones that have scrolled off but are still bound. A full refresh on a deliberate tap, and only when the marked pick changes, is a reasonable price for logic that cannot miss a row. Thumbnails probably come back from the loader's cache, but a brief flash of the stub image should be checked on a device.

The mark means "last started with the play button in this list", not "now playing". This class sends a request and receives no playback state in the handler, so claiming more would be dishonest. Playback may later move on to something started elsewhere, and only the hosting screen can judge that. So the host gets a getter and a setter for the id, and passing null clears the mark. It can also read the id before it is torn down and hand it back to a fresh adapter, which would otherwise start with no mark.

The favorites fragment constructs the adapter with getActivity() and a null cursor, and that construction is unaffected, since the constructor keeps its parameters. The fragment gets the marking without any change of its own, because the play handler sets the id. Restoring an id before a cursor has arrived is fine too: the id waits in the field and takes effect when the matching row is bound. The setter asks for a refresh, so it belongs on the main thread, and its comment says so.

A few odd values need care. A null id never counts as the marked pick, even while nothing is remembered, because the comparison requires a non-null remembered id first. Tapping play on a row whose id is null passes null on as it does now and then clears the mark. A null or empty title goes straight to setText as it does today, since a SpannableString cannot be built from null. If the marked pick is removed from favorites, no row matches and nothing is marked.

Two things depend on resources and should be looked at once. If the row layout already draws the title in bold, the span would not show, and a different style would be needed. If the play button's drawable or its children define a selected look, that look will now appear on the marked row, which would probably suit the purpose but should be intended.

Tests should pin the rules and not the styling details alone. With ids "11" and "12", setting "12" and binding both rows should give a bold StyleSpan and a selected button only on "12". Binding the same holder to "12" and then "11" should leave neither behind. Setting null should unmark everything, and setting the same id twice should notify observers only once. A click on play should still issue the playback request and leave the getter returning the tapped id.

@@ -4,13 +4,20 @@
  * handlers read it back to start pick-track playback or open the pick detail page. Opening the
  * page also sends a click log with the pick's title and id, captured at bind time. The menu button
  * opens the shared favorites context menu with "4", which requires the context to be a
- * FavoritesActivity.
+ * FavoritesActivity. The pick last started with its play button is remembered by id, and its row is
+ * marked with a bold title and a selected play button. The host can read, restore or clear that
+ * mark.
  */
 package com.samsung.my.favorite.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,13 @@
 
     private Context ownerContext;
 
+    /**
+     * Id of the pick last started with its play button in this list, or null when no row is to be
+     * marked. Kept as an id and not as a position, so the mark stays with the pick when rows are
+     * recycled or the cursor changes.
+     */
+    private String startedPickId;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Routes the base class's generic callback to the typed overload below. The cast holds
@@ -76,9 +90,14 @@
         ImageLoader.getInstance().displayImage(cursor.getString(cursor.getColumnIndex("favorite_thumb_img_url")), holder.thumbView, imageOptions);
         // Declared final so the row click handler can capture it for the click log.
         final String title = cursor.getString(cursor.getColumnIndex("favorite_title"));
-        holder.titleView.setText(title);
 
         final String id = cursor.getString(cursor.getColumnIndex("favorite_id"));
+
+        // Both parts of the mark are written on every bind, because a recycled view may still
+        // carry the state of the row it showed before.
+        boolean started = isStartedPick(id);
+        holder.titleView.setText(started ? createStartedTitle(title) : title);
+        holder.playButton.setSelected(started);
 
         // This is the same listener class the album and artist adapters use, with "4" in place of
         // their "2" and "3". The cast fails unless the context is a FavoritesActivity.
@@ -95,6 +114,8 @@
                 // The id taken from the tag is passed to playStorePickTracks, using the
                 // application context instead of the adapter's.
                 ModPlaybackServiceHelper.getInstance(context.getApplicationContext().getApplicationContext()).playStorePickTracks((String) v.getTag(), true);
+                // Moves the mark to this pick. Nothing is rebound when it is marked already.
+                setStartedPickId((String) v.getTag());
             }
         });
         holder.itemLayout.setTag(id);
@@ -126,6 +147,51 @@
         }
     }
 
+    /**
+     * Returns the id of the pick last started with its play button, or the id last given to
+     * setStartedPickId. A host can save it and hand it to a new adapter to keep the mark.
+     *
+     * @return the marked pick's id, or null when no pick is marked
+     */
+    public String getStartedPickId() {
+        return startedPickId;
+    }
+
+    /**
+     * Marks the row of the given pick and unmarks any other. The id may belong to a pick that is
+     * not in the cursor yet; its row is marked once it is bound. Must be called on the main thread.
+     *
+     * @param pickId the favorite_id of the pick to mark, or null to clear the mark
+     */
+    public void setStartedPickId(String pickId) {
+        if (TextUtils.equals(startedPickId, pickId)) {
+            // A rebind would reload every visible thumbnail without changing anything.
+            return;
+        }
+
+        startedPickId = pickId;
+        // The previously marked row is known only by its id, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isStartedPick(String pickId) {
+        // A row without an id must not match while nothing is marked.
+        return startedPickId != null && startedPickId.equals(pickId);
+    }
+
+    /**
+     * Styles the text and not the view, so the next plain setText on a recycled row drops the mark.
+     */
+    private CharSequence createStartedTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        SpannableString startedTitle = new SpannableString(title);
+        startedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, startedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return startedTitle;
+    }
+
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(2130968767, parent, false);
